Re-applying a mask that has not changed costs more than it should. Inputs prepare their mask whenever they render a new state, and each time the delegate looks the mask up again, twice if the listener has to be rebuilt. For custom masks it also builds two debug strings, even when nobody is logging. Make preparing an unchanged custom or phone mask cheap, and avoid repeated lookups when something did change. The listener must still be rebuilt in exactly the same situations as today, and the debug messages must keep their wording.

Inputs such as PlainTextInput and PhoneNumberInput call prepareMaskedChangeListener with newState.properties.mask, so applyCustomMask and applyPhoneMask sit on the render path. In most of those calls the mask is probably the same as in the previous state, for example when only an error or the text has changed. The case where nothing needs doing is therefore the one worth making cheap.

Today neither function can recognise that case without going to the library. The condition in applyCustomMask starts with mask != Mask.getOrCreate(custom.format, custom.notations), and applyPhoneMask starts the same way with phone.format and notations. The lookup result is used only for the comparison and then thrown away. If the branch is taken, the same lookup runs again to assign mask. So an unchanged mask costs one lookup, and every rebuild costs two.

The custom path has a second cost. Both Timber.d calls use string templates, so previousMask and custom are turned into text before Timber is even entered. That happens on every application, including in a build where no tree is planted and the text goes nowhere. These objects carry a format, notations and affine formats, so their text is probably not short.

The simplest improvement would be to store the lookup result in a local variable and reuse it for the assignment. That removes the second call on a rebuild but leaves the lookup in the unchanged case, which is the frequent one. I prefer to remember the format and notations that produced the current mask and compare against those first. If both are equal, the lookup can only lead to the Mask we already hold, assuming getOrCreate gives equal results for equal arguments, as its name suggests.

I could go further and let a difference in format or notations decide the rebuild directly, without consulting the library at all. That would change behaviour: the present condition asks whether the resulting Mask differs, and getOrCreate may return an equal Mask for inputs that are not equal. In that situation the current listener is kept today, and it should still be kept. So the remembered inputs serve only as a shortcut for "same mask". When they differ, updateMask does one lookup and compares the result with mask, just as the old condition does.

Take a custom mask with the format "[000]-[000]", empty notations, and a previousMask whose affineFormats equal the new ones. On the first application mask is null, so the present code looks the mask up for the comparison and again for the assignment. Applying it a second time costs one more lookup and two built strings, only to conclude that nothing has to happen. With the new lines the first application makes one lookup and the second makes none, because format and notations match the remembered values. If no tree is planted, neither application builds the debug text.

Now change the format to "[0000]". The present code again makes two lookups and rebuilds the listener. The new code sees that the format differs, makes one lookup, finds a different Mask, and updateMask returns true, so the listener is rebuilt as before. If only the affine formats change, the present code still makes two lookups, while the new code makes none: updateMask returns false and the affineFormats comparison alone triggers the rebuild.

The other two rebuild conditions stay as they are. A null maskListener still forces a rebuild, which matters because clearMaskListener drops the listener but leaves mask alone. After a null mask followed by the earlier custom mask, updateMask reports no change, the null check creates a listener, and no lookup is needed. I also leave the comparison with previousMask untouched. If an owner never assigns previousMask, a mask with non-null affine formats is rebuilt on every application, but tracking affine formats internally would alter when listeners are replaced, and that is a separate decision.

Custom and phone masks share the single mask field, so they also share the remembered inputs. Switching from one kind to the other with equal format and notations compares equal today whenever the lookup returns an equal Mask, and it does so afterwards as well. The order inside updateMask matters too: the lookup comes before any field is written. If getOrCreate throws for a malformed format, the delegate keeps its previous mask and inputs, and applying the same bad format again reaches the lookup and fails again instead of being mistaken for something already applied.

The notations are compared with ==, which ends quickly when the state passes on the same list instance. If a caller builds a new list each time, the comparison goes through the elements, and should Notation not define value equality, the only consequence is a fallback to the single lookup. I keep a reference to the list and not a copy, which relies on nobody mutating it in place; it is exposed as a read-only List, so I accept that. For the log lines I use Timber's own format arguments. The resulting text is the same, including "null" for a missing previousMask, and a percent sign inside a mask is safe because it arrives as an argument and not as part of the format string.

A test should pin down listener identity more than lookup counts. Applying the same custom mask twice, with previousMask set to it, should leave the same listener in place, and so should applying the same phone mask twice. A changed format, changed affine formats and a null mask in between should each produce a new listener. A case with a malformed format applied twice should fail both times. If the lookup can be intercepted in the test setup, it is also worth asserting that a repeated application makes no call and a changed format makes exactly one.

@@ -4,6 +4,8 @@
  * value and a completion flag, followed by a style update. prepareMaskedChangeListener must run
  * before installListeners, because installListeners attaches whichever maskListener exists at that
  * moment. previousMask is assigned from outside and is only read when a custom mask is applied.
+ * Inputs prepare their mask for every state they render, so applying a mask whose format and
+ * notations have not changed must stay cheap: it does not go back to Mask.getOrCreate.
  */
 package com.zalsavel.uicomponent.input.delegate
 
@@ -16,6 +18,7 @@
 import com.zalsavel.uicomponent.input.utils.createCommonMaskListener
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.Mask
+import com.redmadrobot.inputmask.model.Notation
 import timber.log.Timber
 
 class MaskFormatterTextInputDelegate(
@@ -29,6 +32,14 @@
 ) {
     var previousMask: TextInputMask? = null
     private var mask: Mask? = null
+
+    /**
+     * The format and notations that [mask] was last resolved from. Custom and phone masks share
+     * them, just as they share [mask]. Only updateMask writes these three properties.
+     */
+    private var maskFormat: String? = null
+    private var maskNotations: List<Notation>? = null
+
     private var maskListener: MaskedTextChangedListener? = null
     private var installedWatcher: TextWatcher? = null
     /**
@@ -74,29 +85,49 @@
 
     private fun applyCustomMask(custom: TextInputMask.Custom) {
         val previousMask = previousMask as? TextInputMask.Custom
-        Timber.d("previousMask: $previousMask")
-        Timber.d("new mask: $custom")
+        // Passed as arguments so that the masks are turned into text only if a tree logs them.
+        Timber.d("previousMask: %s", previousMask)
+        Timber.d("new mask: %s", custom)
 
+        val maskChanged = updateMask(custom.format, custom.notations)
+        val affineFormatsChanged = previousMask?.affineFormats != custom.affineFormats
         // The listener is rebuilt only when the format and notations give a different Mask, when
         // the affine formats differ from previousMask's, or when no listener exists. Re-applying
         // an identical custom mask therefore keeps the current listener and its state.
-        if (mask != Mask.getOrCreate(custom.format, custom.notations) || previousMask?.affineFormats != custom.affineFormats || maskListener == null) {
-            mask = Mask.getOrCreate(custom.format, custom.notations)
+        if (maskChanged || affineFormatsChanged || maskListener == null) {
             maskListener = createCommonMaskListener(input, custom, ::notifyChange)
         }
     }
 
     private fun applyPhoneMask(phone: TextInputMask.Phone) {
         val notations = phone.phoneFormat.notationsOrEmpty
+        val maskChanged = updateMask(phone.format, notations)
         // Unlike the custom case, affine formats play no part in this comparison.
-        if (mask != Mask.getOrCreate(phone.format, notations) || maskListener == null) {
-            mask = Mask.getOrCreate(phone.format, notations)
+        if (maskChanged || maskListener == null) {
             // The phone callback delivers completed, extracted and formatted in that order, and
             // they are reordered here to match notifyChange.
             maskListener = phoneMaskListener(phone.phoneFormat, input) { completed: Boolean, extractedValue: String, formattedValue: String ->
                 notifyChange(extractedValue, formattedValue, completed)
             }
         }
+    }
+
+    /**
+     * Points [mask] at the Mask for [format] and [notations] and returns whether it differs from
+     * the one held before. Equal inputs are answered without a lookup, any others with exactly one.
+     */
+    private fun updateMask(format: String, notations: List<Notation>): Boolean {
+        if (format == maskFormat && notations == maskNotations) return false
+
+        // Resolved before anything is stored, so a format that fails to compile is not remembered.
+        val newMask = Mask.getOrCreate(format, notations)
+        maskFormat = format
+        maskNotations = notations
+
+        // Different inputs may still give an equal Mask, which does not count as a change.
+        if (mask == newMask) return false
+        mask = newMask
+        return true
     }
 
     private fun clearMaskListener() {
